Cleanup judges how old a job is only by the modification time of the job's own directory. That time does not move when a file deeper inside is written, or when an existing file is rewritten in place. A job still in use can therefore look long expired and be deleted, or lose its place among the retained newest ones. A job should count as being as recent as the latest change anywhere inside it, for age, ordering and retention, in listed and unlisted businesses alike. The cycle length and retain counts keep their meaning.

Both branches of dealClean take a job's time from item.lastModified(), and the sort in the listed branch compares o1.lastModified() with o2.lastModified(). For a job that is a directory, that value is the directory's own timestamp. A file system moves it when a direct child is created, removed or renamed. It does not move it when something changes two levels down, or when an existing file is overwritten without being replaced. So the code measures when the top level of the job last changed shape, not when the job was last worked on.

That matters because the number decides deletion. Take a cycle of 7 and a job in an unlisted business whose directory was last touched 20 days ago, while a file in one of its subdirectories was written 25 hours ago. Today timeOffset is 20 days, dayOffset is 20, 20 > 7 holds, and the job goes to FileCacheHelper.deleteFile. If the job's time is the newest in its tree, the offset is 25 hours, dayOffset truncates to 1, and the job stays.

The listed branch has the same fault in a second form, because order decides who is protected. Say retainNum is 1 and there are two jobs: A, with a directory time 20 days old and a nested file 1 day old, and B, with everything 10 days old. Today A sorts first, is examined at 20 days and is deleted, while B is kept as the newest. With the tree's time, B sorts first at 10 days and is deleted, and A is kept. So the change does not only spare jobs: in a listed business it can also expire one that used to hold a retained slot it had not earned. That follows from the request, and it is the one result a caller may find surprising.

The core is a small recursive method, getLastActiveTime, which starts from the file's own lastModified() and takes the maximum over its children. Starting from the own time means the result is never older than what is used today. In the unlisted branch, where each job is judged alone, this can therefore only keep more, never delete more. It also covers a job that is a plain file: listFiles() returns null for it, and its own time is the answer. An unreadable directory falls back in the same way.

I consider touching the job directory whenever something inside it is written, which would keep this class as it is. But that puts the duty on every writer of cache files, and a single forgotten place brings the fault back silently. It would also do nothing for jobs already on disk. Reading the tree at cleaning time keeps the rule where the decision is made.

The comparator needs some care. Calling the recursive method inside compare would walk each tree several times per sort. Worse, a write landing in the middle could make a job compare differently from one call to the next, and the library sort may reject an inconsistent comparator with an exception. So I read every time once before sorting, into a map from File to Long, and let both the comparator and the loop read from that map. The age test then also uses exactly the value the order was built on. File hashes and compares by path, and entries of one listing have distinct paths, so it is a sound key.

Walking trees costs more than one stat per job. In the listed branch there is a cheap way to avoid it where it is pointless: the loop runs only while i < fileList.size() - retainNum, so when the number of jobs is not above retainNum nothing is ever examined. Returning before the walk in that case changes no outcome. The unlisted branch has no retain count, so there each job has to be looked at once.

The age arithmetic stands twice, line for line: subtract, divide by a day in milliseconds, truncate, and log along the way. Since both copies now have to take a different time as input, I move them into one getDayOffset that both loops call, so the two branches cannot drift apart on what age means. The division and truncation stay as they are, and so does the strict comparison in the callers: with a cycle of 7, a job still has to be 8 whole days old. The log texts stay too, though the number after lastModified is now the tree's newest time.

Timing is harmless. currentTimeMillis is taken before the unlisted loop walks its jobs, so a file written during the walk can be slightly newer than it. The offset is then a small negative number, which truncates to 0 days, and the job is kept. A nested file with a timestamp far in the future would keep its job until the clock catches up. The present code treats a directory with such a time in the same way, so I leave that alone.

If an entry vanishes during the walk, lastModified() returns 0 and cannot win the maximum against its parent's real time. If the job itself vanishes, it looks ancient and reaches deleteFile, as it can now; I assume the helper tolerates a missing path, but that remains to be checked. A link pointing back up the tree would make the walk longer than needed, but cache jobs probably contain none.

No signature changes. SSZMediaCacheBusinessResourceHelper calls cleanBusinessFile with its config and a root path, and that call stays valid as it is; only the choice of expired jobs differs. Two comments need to follow: the class header should say what a job's time is, and the comment on ordering in the listed branch should speak of the newest modification time within the job.

A test should build jobs in a temporary directory and set times with setLastModified, from the deepest file outwards, since creating children moves the parent's time. It should pin down the unlisted job with an old directory and a fresh nested file, which survives, and one that is old throughout, which goes. For a listed business it should check the A and B case with retainNum 1. The boundary deserves a pair as well: with a cycle of 7, a job whose newest file is 7 days and some hours old stays, and one past 8 days is deleted.

@@ -4,6 +4,8 @@
  * config's business map. For a listed business it sorts jobs oldest first, never touches the
  * newest retainNum, and deletes older ones only while each exceeds jobCleanCycle days. For an
  * unlisted business it deletes every job older than the cycle, in any order.
+ * A job's time is the newest modification time found anywhere in its tree, so a job whose nested
+ * files are still being written counts as recent even if its own directory looks old.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +55,27 @@
         if (businessMap.containsKey(fileName)) {
             int retainNum = businessMap.get(mItem.getName());
             Log.d(TAG, "dealClean: 文件过期 记录在配置文件中 保留数量 retainNum = " + retainNum);
-            // 按修改时间从旧到新排序 保留最新的retainNum个 之前的文件若超过存活天数则删除 遇到第一个未过期的文件即停止
+            // 按job内最新的修改时间从旧到新排序 保留最新的retainNum个 之前的文件若超过存活天数则删除 遇到第一个未过期的文件即停止
             File[] files = mItem.listFiles();
             // An empty or unreadable business directory has nothing to prune.
             if (files == null || files.length == 0) {
                 Log.d(TAG, "dealClean: 没有job文件 return");
                 return;
             }
+            // With no more jobs than retainNum all of them are kept, so no tree needs walking.
+            if (files.length <= retainNum) {
+                return;
+            }
+            // Each job's time is read once up front, so a write landing during the sort cannot
+            // change the order halfway.
+            final Map<File, Long> activeTimes = collectActiveTimes(files);
             List<File> fileList = new ArrayList<>(Arrays.asList(files));
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     // Long.compare orders by timestamp without subtracting two longs, giving
                     // oldest first.
-                    return Long.compare(o1.lastModified(), o2.lastModified());
+                    return Long.compare(activeTimes.get(o1), activeTimes.get(o2));
                 }
             });
             long currentTimeMillis = System.currentTimeMillis();
@@ -73,14 +83,7 @@
             // the three oldest are checked, and with retainNum 5 or more none are.
             for (int i = 0; i < fileList.size() - retainNum; i++) {
                 File item = fileList.get(i);
-                long temLastModified = item.lastModified();
-                Log.d(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + temLastModified);
-                long timeOffset = currentTimeMillis - temLastModified;
-                Log.d(TAG, "cleanBusinessFile: timeOffset = " + timeOffset);
-                // Age is counted in whole days of 86,400,000 ms, truncated, so a job 47 hours old
-                // counts as 1 day.
-                int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
-                Log.d(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
+                int dayOffset = getDayOffset(item, activeTimes.get(item), currentTimeMillis);
                 // The test is strict: with a cycle of 7, a job is deleted only once it is at least
                 // 8 whole days old.
                 if (dayOffset > configEntity.getBusinessConfig().getJobCleanCycle()) {
@@ -103,16 +106,45 @@
             // No sort and no retain count here, so each expired job is deleted and younger ones
             // are skipped without stopping.
             for (File item : files) {
-                long temLastModified = item.lastModified();
-                Log.d(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + temLastModified);
-                long timeOffset = currentTimeMillis - temLastModified;
-                Log.d(TAG, "cleanBusinessFile: timeOffset = " + timeOffset);
-                int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
-                Log.d(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
+                int dayOffset = getDayOffset(item, getLastActiveTime(item), currentTimeMillis);
                 if (dayOffset > configEntity.getBusinessConfig().getJobCleanCycle()) {
                     FileCacheHelper.deleteFile(item);
                 }
             }
         }
     }
+
+    private static Map<File, Long> collectActiveTimes(File[] jobs) {
+        Map<File, Long> activeTimes = new HashMap<>();
+        for (File job : jobs) {
+            activeTimes.put(job, getLastActiveTime(job));
+        }
+        return activeTimes;
+    }
+
+    // Returns the newest modification time in the tree under file, file itself included. A
+    // directory's own time does not move when something deeper inside it is written.
+    private static long getLastActiveTime(File file) {
+        long lastActive = file.lastModified();
+        File[] children = file.listFiles();
+        // A plain file or an unreadable directory has only its own time to offer.
+        if (children == null) {
+            return lastActive;
+        }
+        for (File child : children) {
+            lastActive = Math.max(lastActive, getLastActiveTime(child));
+        }
+        return lastActive;
+    }
+
+    private static int getDayOffset(File item, long lastActive, long currentTimeMillis) {
+        Log.d(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + lastActive);
+        long timeOffset = currentTimeMillis - lastActive;
+        Log.d(TAG, "cleanBusinessFile: timeOffset = " + timeOffset);
+        // Age is counted in whole days of 86,400,000 ms, truncated, so a job 47 hours old
+        // counts as 1 day.
+        int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
+        Log.d(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
+        return dayOffset;
+    }
 }
